The tabs only show which one is selected through the red line underneath. Every tab's label keeps the same text colour whether checked or not. When a screen hides the line, nothing on screen marks the current tab. Screens should be able to opt in to a distinct label colour for the checked tab that follows the selection automatically. Today's look stays the default.

Each tab is built in addTab and gets a single fixed colour: setTextColor is called with getResources().getColor(R.color.main_text_color), and nothing touches it afterwards. A checked tab and an unchecked tab are therefore drawn identically. The only selection cue is lineView, and setLineViewVisible lets a caller hide it with View.GONE. One fragment in the program does exactly that and still checks tabs programmatically, so in that state the strip gives no indication of the current tab at all.

The natural fix the code seems to invite is a checked-change listener on radiogroupMain that recolours the buttons. That would be fragile. setRadioGroupOnPress replaces the group's single OnCheckedChangeListener, and the tab adapters elsewhere in the program probably install their own on the same group, so an internal listener would be silently overwritten. I would rather let the platform do the work: a ColorStateList keyed on android.R.attr.state_checked, set as each button's text colour. A RadioButton refreshes its drawable state whenever its checked state changes, and TextView re-resolves its text colour on that refresh. The colour then follows every check, whether it comes from a tap, from a caller's setChecked, or from the group clearing the previous button, and no listener is involved.

I keep this opt-in through one public method, setCheckedTextColor(int checkedColor), taking an already resolved colour int in the same way the file already passes resolved colours. Without the call, every tab keeps main_text_color exactly as now, so the order-list screens and home screens look the same. The unchecked entry of the state list reuses getResources().getColor(R.color.main_text_color), so the unchecked tabs keep today's colour. The method walks radiogroupMain's children rather than naming the four fields, which keeps it correct if TAB_COUNT and the addTab calls ever change together. The new ColorStateList import is the only other change.

There are a few edge cases. The state arrays must list the checked state first and the empty state last, because a ColorStateList picks the first matching entry, and an empty set matches everything. Calling the method twice simply replaces the list. A later plain setTextColor on one tab would override it for that tab only, which is acceptable. Changing a label through setRbPickAirportContent and the other text setters does not affect colours. A test should check a tab, then read getCurrentTextColor on it and on a sibling, and then check another tab and confirm the colours swap.

Here is an example. On construction rbPickAirport is checked. Today, all four labels report main_text_color. After setCheckedTextColor(red), "接机" reports red and the other three report main_text_color. If a caller then calls getRbSendAirportContent().setChecked(true), "送机" turns red and "接机" goes back to main_text_color, with no listener added. The red line is unaffected and still moves only through startLineAnimation.

@@ -9,6 +9,7 @@
 package com.lorviren.avisapp.avishome.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -126,6 +127,25 @@
         lineView.setVisibility(visible);
     }
 
+    /**
+     * Shows the checked tab's text in checkedColor and the other tabs in main_text_color.
+     * The colour follows every check, whether by tap or by setChecked, without any listener,
+     * so it also works when the line is hidden. Expects a resolved color int, not a resource id.
+     */
+    public void setCheckedTextColor(int checkedColor) {
+        // The checked state must come first: a ColorStateList uses the first entry that matches,
+        // and the empty state matches every button.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedColor, getResources().getColor(R.color.main_text_color)});
+        for (int i = 0; i < radiogroupMain.getChildCount(); i++) {
+            View child = radiogroupMain.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(colors);
+            }
+        }
+    }
+
     public RadioButton getRbSendAirportContent() {
         return rbSendAirport;
     }
